On servers where the registry store is cross-platform, a cfregistry getAll ignores startrow and maxrows: it always returns the whole branch and says nothing. Pages that list a large branch of keys in portions therefore cannot work there.

Make getAll honour both attributes on that path, counting entries in a stable name order, with any sort applied to the rows selected. A negative maxrows means no limit; a non-numeric one is an error. As on the native path, combining either attribute with a type other than key must be refused, and a missing type must get that same message on both paths.

The tag accepts startrow and maxrows, and on the native path it takes them seriously enough to refuse them for a getAll whose type is not KEY. On the other path, getAll asks the service for the whole branch, filters the result by type and hands everything to q.populate. Neither startrow nor maxrows is consulted between those steps, so a page that asks for a slice receives the entire branch and no hint that its request was dropped.

The cause is simply that the row window is treated as something only the native library understands. The service call takes a branch and a type, with no room for a range, so the selection has to happen in this tag. The natural point is after q.filter and before q.populate: by then the map holds only entries of the requested type, so the count refers to rows the page would actually see, and no rows have been built that would then have to be discarded.

Take a branch with five subkeys named Alpha, beta, Delta, gamma and Omega, and a getAll of type key with startrow 2 and maxrows 2. Today all five end up in the query. With the window applied, the startrow field holds "1" after the setter has converted it, the limit is 2, and four entries remain from that index. Since 2 is less than 4, the end moves to index 3, and the rows are beta and Delta.

The other end of the range matters as much. With startrow 5 and maxrows 10 on the same branch, the first index is 4 and one entry remains, so the limit does not bite and the result is Omega alone. With startrow 9 the first index is 8, beyond the end, and the selection is empty. I want that to be an empty result rather than an exception, because a page walking through a branch needs a quiet way to discover that it has run out.

A window over a map only makes sense if the map has an order. I cannot count on the iteration order of whatever the filter returns, and two requests for consecutive portions could overlap or skip entries if that order shifted when a key was added. So I sort the names before counting. The comparison ignores case first and falls back to an exact comparison, so names that differ only in case still have a fixed position.

The selected entries go into a LinkedHashMap, which keeps them in the order they were picked. Which entries are chosen is certain from this code. Whether the unsorted table also shows them in that order depends on populate walking the map in iteration order, which it probably does but which I still have to check. If it doesn't, the right rows still come back, only arranged differently.

When neither attribute is given, the map should pass through untouched. That keeps an ordinary getAll on the same map, in the same iteration order, as today. Sorting names in every case would be simpler to describe, but it would quietly rearrange results for pages that never asked for a window, and there is no reason to do that.

The alternative I weighed is sorting the finished table and slicing it afterwards, so that a page sorted by some column would get the first rows of the whole sorted branch. That needs a way to drop rows from a built table, and it builds rows for a branch that may be large only to throw most away. Selecting first and leaving the existing sort step after populate is smaller and clear, though it has a consequence worth stating: sort orders the rows within the portion and doesn't decide which portion is chosen. A descending sort with startrow 1 and maxrows 2 on my example gives beta and then Alpha, not Omega.

The type restriction has to be the same on both paths. If the cross-platform side accepted a window for string entries while the native side refuses it, a page could work on one server and fail on another. I therefore share one check and keep the present message text. This is a visible change: a cross-platform page that passes maxrows with type string gets a full result today and will get that error instead. I think the explicit refusal is right, because the attribute never did anything there.

A missing type exposes a rough spot in the present native condition. It calls equalsIgnoreCase on the type field, so a getAll with maxrows and no type ends in a NullPointerException instead of the message written for that situation. Turning the comparison round so that "KEY" is the receiver makes a null type count as not being key. That also suits the cross-platform side, where the check runs on the value from att ahead of the service call, before any default is applied. The order of the native conditions stays, so action is still examined only when a window was requested.

For maxrows I need to decide what odd values mean, since the setter stores the string without parsing it. A negative number will mean no limit, so "-1" for a key listing still returns everything from the start row onwards. Zero is a legitimate limit and gives no rows. Something like "ten" or an empty string cannot be honoured, and ignoring it would repeat the very fault I am fixing, so it becomes a RegistryException that includes the offending value. I parse at the point of use and leave the setter alone, so what the native library receives doesn't change.

The arithmetic deserves a little care. Adding the limit to the first index and taking the smaller of that and the size would overflow for a maxrows near the integer maximum with a non-zero start, giving a negative end and an empty result. Comparing the limit with the number of remaining entries avoids this, because the addition only happens when the sum is known to be below the size.

The start row already arrives in zero-based form: the setter rejects anything that would go below zero and stores the converted number, so the selection can use the field directly as an index and must not subtract one again. I know that RegistryTagInternal extends this tag and has its own setStartrow and addQuery methods. It remains to be checked that its setStartrow leaves the field in the same zero-based form. The finished table is still handed over as before, so its addQuery should be unaffected.

Tests should run against a cross-platform service with a handful of mixed-case keys. They should pin down a middle window, a window running past the end, a start beyond the end, startrow alone and maxrows alone, then maxrows of 0, -1 and the largest integer. A sorted case should prove that the same entries are chosen with and without sort. Refusals need cases for type string and for a missing type on both paths, plus a non-numeric maxrows on the cross-platform one. Finally, a getAll with neither attribute should return every entry of the requested type.

@@ -2,7 +2,8 @@
  * Implements the cfregistry tag. Attribute setters fill both the fields and the att table. When
  * the registry service is not cross-platform, doStartTag hands the request to the native
  * cfregistry library through NativeCfx. Otherwise it carries out set, get, getAll or delete
- * against the RegistryService itself. getAll results are built with RegTable and stored in the
+ * against the RegistryService itself; there getAll applies startrow and maxrows before any rows
+ * are built or sorted. getAll results are built with RegTable and stored in the
  * page context, and the addQuery overloads create result tables for the native path.
  */
 package coldfusion.tagext.lang;
@@ -23,6 +24,11 @@
 
 import java.security.Permission;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -75,9 +81,9 @@
 			if (att == null)
 				throw new RegistryException("No Attribute Found");
 		
-			// startrow and maxrows are refused for a getAll unless its type is KEY.
-			if( (startrow != null || maxrows!=null) && action.equalsIgnoreCase("GETALL") && !type.equalsIgnoreCase("KEY"))
-				throw new RegistryException("Invalid attribute combination, startrow and maxrows only apply to registry type of key");
+			// Only the combination is checked here; the native library receives the values as set.
+			if(hasRowWindow() && action.equalsIgnoreCase("GETALL"))
+				requireKeyType(type);
 			
 			super.setAttributecollection(att);
 			try
@@ -137,6 +143,10 @@
 					String type = (String) att.get("type");
 					String sort = (String) att.get("sort");
 				
+					// Same rule as on the native path, checked before the branch is read.
+					if (hasRowWindow())
+						requireKeyType(type);
+
 					Map m = regs.getAll((String) att.get("branch"), type);
 					// getAll returns null when RegMgr reports NodeNotFoundException, so an unknown
 					// branch surfaces here.
@@ -151,7 +161,9 @@
 					else if (type.length() == 0) type = "string";
 					  
 					Map nm = q.filter(m, type);
-					q.populate(nm);
+					// The window counts entries of the requested type only, so it is applied after
+					// the filter. A sort then orders the selected rows among themselves.
+					q.populate(selectRows(nm));
 
 					if (sort!=null) {
 
@@ -248,6 +260,83 @@
 	}
 	
 		
+	/**
+	 * Orders entry names without regard to case. Names that differ only in case fall back to an
+	 * exact comparison, so every name has a fixed place.
+	 */
+	private static final Comparator ENTRY_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			String left = String.valueOf(a);
+			String right = String.valueOf(b);
+			int order = left.compareToIgnoreCase(right);
+			return (order != 0) ? order : left.compareTo(right);
+		}
+	};
+
+	/**
+	 * True when startrow or maxrows asks for only part of a getAll.
+	 */
+	private boolean hasRowWindow()
+	{
+		return startrow != null || maxrows != null;
+	}
+
+	/**
+	 * Refuses startrow and maxrows for any registry type but KEY; a missing type is refused too.
+	 */
+	private void requireKeyType(String type) throws JspException
+	{
+		if (!"KEY".equalsIgnoreCase(type))
+			throw new RegistryException("Invalid attribute combination, startrow and maxrows only apply to registry type of key");
+	}
+
+	/**
+	 * Returns maxrows as a number, or -1 when it is not set. Any negative value means no limit.
+	 */
+	private int getRowLimit() throws JspException
+	{
+		if (maxrows == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(maxrows);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new RegistryException("Invalid maxrows value: " + maxrows);
+		}
+	}
+
+	/**
+	 * Picks the entries that startrow and maxrows ask for, counted in name order so that
+	 * consecutive portions of an unchanged branch neither overlap nor leave gaps. Without either
+	 * attribute the map is returned as it is. A start row past the end selects nothing.
+	 */
+	private Map selectRows(Map entries) throws JspException
+	{
+		if (!hasRowWindow())
+			return entries;
+
+		// startrow is already zero-based, see setStartrow.
+		int first = (startrow == null) ? 0 : Integer.parseInt(startrow);
+		int limit = getRowLimit();
+
+		List names = new ArrayList(entries.keySet());
+		Collections.sort(names, ENTRY_ORDER);
+
+		// The limit is compared with what remains, so a huge maxrows cannot overflow the sum.
+		int last = names.size();
+		if (limit >= 0 && limit < last - first)
+			last = first + limit;
+
+		Map rows = new LinkedHashMap();
+		for (int i=first; i<last; i++) {
+			Object entryName = names.get(i);
+			rows.put(entryName, entries.get(entryName));
+		}
+		return rows;
+	}
+
 	// Mutator Methods Start HERE
 	public void setBranch(String newBranch)
 	{
@@ -350,7 +439,8 @@
 		if (iStartrow < 0)
 			throw new RegistryIndexException(this);
 	
-		// The field ends up holding the zero-based form, not the value passed in.
+		// The field ends up holding the zero-based form, not the value passed in. selectRows uses
+		// it directly as the index of the first row, so it must not be converted again.
 		startrow = Integer.toString(iStartrow);	
 		att.put("STARTROW",startrow);
 	}
@@ -358,6 +448,11 @@
 	{
 		return startrow;
 	}
+	/**
+	 * Sets the largest number of rows a getAll of type key returns. The value is stored as given;
+	 * when the tag serves the getAll itself, a negative number means no limit and a value that is
+	 * not a number is refused at that point.
+	 */
 	public void setMaxrows(String newMaxrows)
 	{
 		maxrows = newMaxrows;
